The methods that build trust managers, key managers and SSL contexts each carry their own copy of the same small rules: which algorithm applies when the caller passes null, which manager is handed back when a factory produces several or none, and how a failure is logged. The copies agree today, but nothing keeps them that way, and a later change to one could quietly miss another. Please state each rule in one place. Callers must notice nothing: results, null returns, log messages and the existing method signatures all stay as they are.

createTrustManager and createKeyManager are nearly the same method written twice. Each replaces a null algorithm with defaultAlgorithm, asks a factory for an instance, initialises it, takes the array of managers, and returns either null or the element at index 0. Each then ends in a catch that checks Log.isLogging( EXCEPTION_EVENT ), logs a message and returns null. The catch that logs "JSSESSLManagerFactory.createSSLContext()" follows the same pattern, so the logging rule exists three times and the other two rules twice.

None of these copies is wrong at the moment. The cost is in upkeep: the rule that an empty array means null, for example, is spelled out separately for TrustManager and KeyManager, and a reader has to compare the two blocks to be sure they really agree. The parts that do differ, such as the keystore password in the key manager case, are harder to spot because the shared lines surround them.

I want one private method per rule: resolveAlgorithm for the null default, firstManager for picking from the array, and logFailure for the guarded log call. The public methods then read as the steps that are particular to them. All three are private, so nothing new is offered to other classes, and the public signatures keep their parameter and return types.

The more ambitious option is to fold the two create methods into one common routine. I don't think that pays here. TrustManagerFactory and KeyManagerFactory are used as separate types, their init calls take different arguments, and their getters have different names. A shared routine would need a flag or a callback to bridge that, which costs more reading than the repetition it saves. Sharing only the parts that are truly identical is the better trade.

For the algorithm, resolveAlgorithm returns defaultAlgorithm when its argument is null and the argument itself otherwise. Say defaultAlgorithm holds "A". With a null argument, the present lines assign "A" to the parameter and call getInstance( "A" ); the new lines pass null through resolveAlgorithm and also call getInstance( "A" ). With "B", both versions call getInstance( "B" ). An empty string is not null, so it still goes to getInstance unchanged, just as it does now.

It is worth keeping in view that both methods use the same defaultAlgorithm field, key managers included. Having a separate default for key managers might look tidier, but it would change which algorithm a null argument selects, and that is a different result for callers. So resolveAlgorithm serves both, and its comment says openly that the default comes from the trust manager factory. That way nobody has to infer the sharing from two matching if statements.

For the selection, firstManager takes an Object array. A TrustManager[] or KeyManager[] can be passed directly because Java arrays are covariant, and since both create methods already return Object, no cast is needed on the way out. If a factory yields an array of two managers, m0 and m1, the present code returns m0 and so does the new code. For an array of length 0, or a null array, both return null. The null check comes before the length check, so a null array never reaches managers.length.

The logging method deserves a little care. I considered letting it return null so that each catch could become a single return statement, but a logging method with a return value that is always null is odd to read. I prefer it to return nothing and to leave the plain return null in every catch. The promise that failures turn into null then stays visible in the methods that make it, and the helper does only what its name says.

The three message texts stay exactly as they are: "unable to create trust manager", "unable to create key manager" and "JSSESSLManagerFactory.createSSLContext()". They move from Log.logException into logFailure as its first argument. The check on EXCEPTION_EVENT still runs before anything is logged, so with that event switched off nothing is written. The argument types passed to Log.logException remain String and Exception, so the same overload is chosen.

What lands in the catch blocks must not shift either. The calls to resolveAlgorithm and firstManager sit inside the same try blocks as the code they replace, so an unknown algorithm rejected by getInstance is still caught, logged and answered with null. A null password still fails at password.toCharArray(), after the algorithm lookup as before, and ends in the key manager catch with the same message. Neither new call introduces an exception of its own for any argument these methods give it.

The comments need a small tidy-up to match. The notes about only the first manager being kept now belong to firstManager, so they move there instead of being repeated at both call sites. The comment in the trust manager catch about lookup and init failures becoming a null result is still true and stays. Elsewhere in the program the class is created through its constructor without arguments, and that is not affected, as the helpers need nothing beyond the field that already exists.

A test worth having would pin the rules through the public methods. A null algorithm and the default algorithm passed explicitly should both give a manager for the same valid keystore. A made-up algorithm name should give null from both create methods without throwing, and a null password should give null from createKeyManager. If the logger can be observed in a test, which still has to be checked, each of those failures should produce its own existing message once while exception events are on, and none while they are off.

@@ -62,26 +62,16 @@
      */
     public Object createTrustManager( KeyStore keyStore, String algorithm ) {
         try {
-            if ( algorithm == null )
-                algorithm = defaultAlgorithm;
-
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance( algorithm );
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance( resolveAlgorithm( algorithm ) );
             // The trust decisions of the returned manager come entirely from the certificate
             // entries in this keystore.
             trustManagerFactory.init( keyStore );
-            TrustManager trustManagers[] = trustManagerFactory.getTrustManagers();
-            // Only the first trust manager the factory produces is returned; a null or empty array
-            // gives null.
-            if ( trustManagers == null || trustManagers.length == 0 )
-                return null;
-            else
-                return trustManagers[ 0 ];
+            return firstManager( trustManagerFactory.getTrustManagers() );
         }
         catch ( Exception exception ) {
             // Lookup or init failures, such as an unknown algorithm, end here and become a null
             // result rather than an exception.
-            if ( Log.isLogging( EXCEPTION_EVENT ) )
-                Log.logException( "unable to create trust manager", exception );
+            logFailure( "unable to create trust manager", exception );
             return null;
         }
     }
@@ -102,23 +92,14 @@
      */
     public Object createKeyManager( KeyStore keyStore, String password, String algorithm ) {
         try {
-            if ( algorithm == null )
-                algorithm = defaultAlgorithm;
-
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance( algorithm );
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance( resolveAlgorithm( algorithm ) );
             // A null password makes toCharArray throw a NullPointerException, which the catch
             // below turns into a null result.
             keyManagerFactory.init( keyStore, password.toCharArray() );
-            KeyManager keyManagers[] = keyManagerFactory.getKeyManagers();
-            // Only the first key manager is kept; a null or empty array gives null.
-            if ( keyManagers == null || keyManagers.length == 0 )
-                return null;
-            else
-                return keyManagers[ 0 ];
+            return firstManager( keyManagerFactory.getKeyManagers() );
         }
         catch ( Exception exception ) {
-            if ( Log.isLogging( EXCEPTION_EVENT ) )
-                Log.logException( "unable to create key manager", exception );
+            logFailure( "unable to create key manager", exception );
             return null;
         }
     }
@@ -152,8 +133,7 @@
             return sslContext;
         }
         catch ( Exception exception ) {
-            if ( Log.isLogging( EXCEPTION_EVENT ) )
-                Log.logException( "JSSESSLManagerFactory.createSSLContext()", exception );
+            logFailure( "JSSESSLManagerFactory.createSSLContext()", exception );
             return null;
         }
     }
@@ -193,4 +173,40 @@
         // null.
         return ((SSLContext)context).getSocketFactory();
     }
+
+
+    /**
+     * Resolves the algorithm to use when creating a trust or key manager. The default comes from the
+     * trust manager factory and applies to key managers as well.
+     *
+     *@param algorithm requested by the caller, may be null
+     *@return the given algorithm, or the default algorithm if it is null
+     */
+    private String resolveAlgorithm( String algorithm ) {
+        return ( algorithm == null ) ? defaultAlgorithm : algorithm;
+    }
+
+
+    /**
+     * Picks the manager to return from those produced by a trust or key manager factory. Only the first
+     * one is kept.
+     *
+     *@param managers produced by the factory, may be null or empty
+     *@return the first manager, or null if there is none
+     */
+    private Object firstManager( Object managers[] ) {
+        return ( managers == null || managers.length == 0 ) ? null : managers[ 0 ];
+    }
+
+
+    /**
+     * Logs a failed create call as an exception event, if such events are being logged.
+     *
+     *@param message which describes the failure
+     *@param exception which caused the failure
+     */
+    private void logFailure( String message, Exception exception ) {
+        if ( Log.isLogging( EXCEPTION_EVENT ) )
+            Log.logException( message, exception );
+    }
 }
